The product-options dialog state offers only one figure for the price preview: the estimated line total after any discount. Nothing tells the user how much of it comes from the product and its variances, how much the add-ons contribute, or how much the discount takes off. When a fixed discount is larger than the price, the preview stops at zero, and the discount held in the state no longer matches what was deducted. Make these parts available from the state as amounts that always reconcile with the estimate. The estimated total and the configured lines must keep their current values.

The state computes its price preview in estimatedLineTotal. That getter reads configuredLines, passes them to ProductOptionsAssembler.previewTotal, works out a discount and returns the gross minus that discount, clamped at zero. The gross and the discount are both local variables, so they are gone once the getter returns. The dialog receives a correct final number, but nothing that explains it.

A screen could try to rebuild the parts from the public fields, but that goes wrong quickly. editingPercent replaces editingDiscount when it is set, so a caller would have to repeat that precedence. The clamp is a second trap, because editingDiscount may be larger than the gross, in which case the amount deducted is smaller than the field says. Both rules already live in this class, so the breakdown belongs here too, computed from the same steps as the total.

Two inputs show the gap. With a gross of 50 and editingPercent at 10, the present getter computes a discount of 5.0 and returns 45.0, and the 5.0 is never exposed. With a gross of 20, no percent and editingDiscount at 25, it returns 0. A caller that printed editingDiscount next to that 0 would claim that 25 came off a price of 20. The amount really deducted is 20, and that is the figure a breakdown has to carry.

I therefore want a small immutable value that holds the options' share, the add-ons' share, the applied discount and the net, with the gross derived as the sum of the first two. The applied discount should be the gross minus the net, not the raw discount. For the first input that gives 50 minus 45.0, which is 5.0. For the second it gives 20 minus 0, which is 20. The parts then reconcile by construction, and no separate cap can drift away from the clamp.

The add-ons' share is the less obvious part. I could multiply each entry of addOnQty by a price, but that would duplicate the pricing in the assembler, and I would have to guess how line quantity affects add-ons. Configuring the same product twice avoids this: once with the chosen add-ons and once with none. The difference between the two preview totals is exactly what the add-ons contribute. If the lines total 50 with add-ons and 42 without, the options' share is 42 and the add-ons' share is 8. An empty add-on map is already the default value of addOnQty, so the second pass gives the assembler an input that the class supports today.

For that second pass, the body of configuredLines has to accept the add-on quantities as an argument. I move it into a private function and let configuredLines call it with addOnQty. The product check, the call to addOnItems and the call to configureAll keep their order and their other arguments, so configuredLines returns what it returns now. While product is null, both passes give an empty list, so the two totals come from the same input and the add-ons' share is zero.

The discount arithmetic has to be shared as well, because the total and the breakdown must never disagree. I put it in a private function that takes the gross and returns the net. The expression itself stays as it is, including the DECIMAL128 division and the final max with ZERO. That matters for BigDecimal, where equals also compares scale. If I capped the discount first and then subtracted it, a fully discounted gross of 20.00 would yield 0.00, whereas today a discount of 25 yields plain 0. Keeping the expression avoids that change for anyone who prints or compares the result.

estimatedLineTotal could simply return the net of the breakdown, but then every read of the total would configure the lines twice. These getters compute their result on each access, and a caller that wants only the total should not pay for the split. So estimatedLineTotal keeps its single pass through configuredLines, and only the breakdown does the extra one. Each pass is read once into a local within the breakdown getter.

Some boundaries deserve thought. An add-on that costs nothing gives a share of zero, which is right for a price list even though an item was chosen. A percent above 100 is clamped like an oversized fixed amount, so the applied discount equals the gross as long as the gross is not negative. A negative editingDiscount raises the total today, and it would appear as a negative discount in the breakdown. I leave that alone, because rejecting it would change the estimate.

For callers this is purely additive. The constructor keeps its parameters, order and defaults, so the view model's bare ProductOptionsUiState() still compiles and behaves the same. I also want short comments on the two discount fields, since once an applied discount exists next to them, a reader has to know that the fields hold the raw values. The header comment should mention the breakdown for the same reason.

Tests should pin the reconciliation first: options plus add-ons equals the gross, and the gross minus the discount equals estimatedLineTotal, compared with compareTo. They should cover a percent discount, a fixed discount below the gross, a fixed discount above it, and a state where both fields are set, so that the percent wins. One case with a priced add-on and a quantity above one would check that the add-ons' share follows the assembler. A last case without a product should show an add-ons' share of zero.

@@ -4,7 +4,8 @@
  * kept as counts per variance id, and add-ons are kept as decimal quantities per add-on id.
  * Configured lines are built from these maps through ProductOptionsAssembler, together with the
  * product, base price and quantity. The estimated total then subtracts either a percent or a fixed
- * discount from those lines.
+ * discount from those lines. The price breakdown splits that same estimate into the options' share,
+ * the add-ons' share and the discount that is really deducted.
  */
 package com.garnevel.retail.lite.ui.options
 
@@ -21,11 +22,28 @@
 import java.math.MathContext
 import java.util.UUID
 
+/**
+ * The parts of the estimated line total. [options] is the product with its chosen variances at the
+ * chosen quantity, [addOns] is what the add-ons bring on top, and [discount] is the amount really
+ * deducted, so [gross] minus [discount] always equals [net].
+ */
+data class ProductOptionsPriceBreakdown(
+    val options: BigDecimal,
+    val addOns: BigDecimal,
+    val discount: BigDecimal,
+    val net: BigDecimal,
+) {
+    /** The total before the discount. */
+    val gross: BigDecimal get() = options.add(addOns)
+}
+
 /** UI-facing form state for the product-options dialog. */
 data class ProductOptionsUiState(
     val loading: Boolean = true,
     val editing: Boolean = false,
+    /** The raw fixed discount. It may exceed the gross, and it counts only when no percent is set. */
     val editingDiscount: BigDecimal = ZERO,
+    /** The raw percent discount. When set, it replaces [editingDiscount]. */
     val editingPercent: BigDecimal? = null,
     val product: Product? = null,
     val productName: String = "",
@@ -47,6 +65,16 @@
 
     /** The padded counter group's id. */
     val counterGroupId: UUID? get() = counterGroup?.groupId
+
+    /** What is left of [gross] after the percent or fixed discount, never below zero. */
+    private fun netOf(gross: BigDecimal): BigDecimal {
+        // A set percent replaces the fixed amount. For example, a gross of 50 at 10 percent
+        // gives a discount of 5.
+        val discount = editingPercent?.let { gross.multiply(it.divide(BigDecimal("100"), MathContext.DECIMAL128)) }
+            ?: editingDiscount
+        // Clamps the result, so a gross of 20 with a fixed discount of 25 gives 0.
+        return gross.subtract(discount).max(ZERO)
+    }
 
     fun isVarianceSelected(productVarianceId: UUID): Boolean = varianceCount(productVarianceId) > 0
     /**
@@ -78,25 +106,33 @@
             sum.add(option.price.multiply(BigDecimal.valueOf(n.toLong())))
         }
 
-    val configuredLines: List<ConfiguredLine>
-        get() {
-            // Until a product is loaded, there are no lines to configure.
-            val p = product ?: return emptyList()
-            val items = ProductOptionsAssembler.addOnItems(addOnGroups, addOnQty)
-            return ProductOptionsAssembler.configureAll(p, basePrice, varianceGroups, varianceCounts, items, quantity)
-        }
+    val configuredLines: List<ConfiguredLine> get() = linesWith(addOnQty)
+
+    /** The lines for the current variance picks and quantity, with [addOns] as add-on quantities. */
+    private fun linesWith(addOns: Map<UUID, BigDecimal>): List<ConfiguredLine> {
+        // Until a product is loaded, there are no lines to configure.
+        val p = product ?: return emptyList()
+        val items = ProductOptionsAssembler.addOnItems(addOnGroups, addOns)
+        return ProductOptionsAssembler.configureAll(p, basePrice, varianceGroups, varianceCounts, items, quantity)
+    }
 
     /** Preview total of the configured lines, net of the percent or fixed discount, never below zero. */
     val estimatedLineTotal: BigDecimal
+        get() = netOf(ProductOptionsAssembler.previewTotal(configuredLines))
+
+    /** The estimated line total split into its parts. Each read configures the lines twice. */
+    val priceBreakdown: ProductOptionsPriceBreakdown
         get() {
-            // The getter rebuilds the lines on every access, so the result is read once here.
-            val lines = configuredLines
-            val gross = ProductOptionsAssembler.previewTotal(lines)
-            // A set percent replaces the fixed amount. For example, a gross of 50 at 10 percent
-            // gives a discount of 5.
-            val discount = editingPercent?.let { gross.multiply(it.divide(BigDecimal("100"), MathContext.DECIMAL128)) }
-                ?: editingDiscount
-            // Clamps the result, so a gross of 20 with a fixed discount of 25 gives 0.
-            return gross.subtract(discount).max(ZERO)
+            val gross = ProductOptionsAssembler.previewTotal(configuredLines)
+            // The add-ons' share is a difference, so the assembler alone decides what they cost.
+            val options = ProductOptionsAssembler.previewTotal(linesWith(emptyMap()))
+            val net = netOf(gross)
+            return ProductOptionsPriceBreakdown(
+                options = options,
+                addOns = gross.subtract(options),
+                // Taken from the clamped net, so a gross of 20 with a fixed discount of 25 gives 20.
+                discount = gross.subtract(net),
+                net = net,
+            )
         }
 }
